The console user commands act on a single typed answer with no second check. When creating a user, the password is entered once, so a typo silently becomes the stored password and the new account may be unusable. When deleting a user, picking a name from the list is enough to remove the account at once, with nothing to catch a slip. Creating a user should ask for the password twice and refuse to create it if the two entries differ. Deleting a user should ask for the name a second time and delete only if it matches.

Both commands build a `ConsoleAnimation`, queue questions on it and act in an `onFinish` callback. `createUser` asks for a `username`, checked against the existing names with `StringAnimationQuestionBlacklist`, and a `password`, asked with a plain `StringAnimationQuestion`. In the callback the only check on the password is `password.length() < 8`. After that the pair goes straight to `createUser`. `deleteUser` asks a single `StringAnimationQuestionWhitelist` question and, on finish, looks the user up and deletes it.

For creation, the gap is that the password is typed exactly once. The length rule catches a password that is too short. It does not catch a typo. A mistyped "secret123" typed as "secret12" still passes the length check, because it has eight characters, and the user is created with a password the operator never meant. This command is the only way to set that password, so the operator is then locked out of the new account and has to delete and recreate it. For deletion, the whitelist guarantees that the name was among the existing names when the command started. It does nothing to confirm that it is the intended name. One wrong selection removes an account with no chance to back out.

The smallest fix that matches how the file already works is to add one more `StringAnimationQuestion` to each command and compare its answer in the callback. `StringAnimationQuestion` with a key and a prompt is already used here for the password, and `consoleAnswer.get(key).get()` is how every answer is read. So I need no new question type and no new import. For creation, I add a `passwordRepeat` question after the password question. For deletion, I add a `confirmUsername` question after the whitelist question. A whitelist for the confirmation would be another option, but it would only re-offer the same list and would not force the operator to type the name deliberately. I leave the blacklist and whitelist questions as they are.

The order of the checks matters for messages. The length check stays first and keeps its exact text, so a short password still produces "Passwords need at least 8 characters" as it does today. The mismatch check comes right after it and reports "[RestModule] Passwords do not match", then returns without calling `createUser`. The `ifPresentOrElse` that maps every empty result to the username-format message stays untouched. The existing comment says the length is checked "after both answers are given". With three questions that is no longer true, so I reword it to "after all answers are given" and mention the repeat check there.

For deletion, the callback reads `confirmUsername` and compares it with `username` before the lookup. If they differ, it logs an error that names the selected user and says nothing was deleted, then returns. If they match, the existing flow runs unchanged: look up with `getUser`, delete if present, and print "Deleted user". The comment about the lookup at finish still holds and stays.

The comparison is `String.equals`, so it is exact and case-sensitive. For passwords that is the only sensible choice. For the username it is also right. The whitelist answer is probably the stored name as listed, and typing the name with different case would suggest the operator is not sure which account they mean. Surrounding whitespace is not trimmed. I do not know whether the console question already trims answers, and trimming only one side would be inconsistent.

Some examples. Create with username "alice", password "secret123" and repeat "secret12". Today the repeat does not exist, and the user is created with "secret123". With the new lines, the length check passes, the mismatch check fails, "Passwords do not match" is logged and no user is created. With password "abc" and repeat "abd", the length error fires first in both versions, so the output is the same as today. Delete "bob" and confirm with "bob": the user is deleted and "Deleted user 'bob'" is printed, as now. Delete "bob" and confirm with "bo": today "bob" would be gone. Now an error is logged and "bob" remains.

Callers are not affected. The main module registers an instance of `UserCommands` with the command manager, and the command names "user create" and "user delete" and the method signatures stay the same. What changes for an operator is one extra prompt per command and two new error messages.

A test should pin down four things. Matching passwords of length eight or more still create the user. Mismatched passwords create nothing and log the mismatch message. A short password still logs the length message even when the repeat differs. On deletion, a matching confirmation deletes the user and a different confirmation leaves the user in place without printing "Deleted user".

@@ -26,14 +26,26 @@
       "Password of the new User"
     )
     );
+    consoleAnimation.addQuestion(new StringAnimationQuestion(
+      "passwordRepeat",
+      "Repeat the Password of the new User"
+    )
+    );
 
     consoleAnimation.onFinish(consoleAnswer -> {
       String username = (String) consoleAnswer.get("username").get();
       String password = (String) consoleAnswer.get("password").get();
-      // The minimum length of 8 is checked only after both answers are given; a shorter password
+      String passwordRepeat = (String) consoleAnswer.get("passwordRepeat").get();
+      // The minimum length of 8 is checked only after all answers are given; a shorter password
       // aborts without creating the user.
       if (password.length() < 8) {
         Console.error("[RestModule] Passwords need at least %s characters", 8);
+        return;
+      }
+
+      // The repeated password must match exactly, otherwise no user is created.
+      if (!password.equals(passwordRepeat)) {
+        Console.error("[RestModule] Passwords do not match");
         return;
       }
 
@@ -58,9 +70,21 @@
       RestModule.getInstance().getUserManager().getAllUserNames()
     )
     );
+    consoleAnimation.addQuestion(new StringAnimationQuestion(
+      "confirmUsername",
+      "Type the name of the user again to confirm"
+    )
+    );
 
     consoleAnimation.onFinish(consoleAnswer -> {
       String username = (String) consoleAnswer.get("username").get();
+      String confirmUsername = (String) consoleAnswer.get("confirmUsername").get();
+      // The confirmation must match the chosen name exactly, otherwise nothing is deleted.
+      if (!username.equals(confirmUsername)) {
+        Console.error("[RestModule] Confirmation did not match '%s', user was not deleted", username);
+        return;
+      }
+
       // The user is looked up again at finish; if none is found, nothing is deleted.
       RestModule.getInstance().getUserManager().getUser(username)
         .ifPresent(user -> RestModule.getInstance().getUserManager().deleteUser(user));
